On the cooperation application page, pressing Back always closes the whole screen, even after the user has followed links to further pages inside it. Back should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to.

The activity shows a WebView and clears its history in onCreate, so the history starts empty and fills as the user moves from page to page. Nothing reads that history, though. The activity does not override any key handling, so Back falls through to FragmentActivity. That finishes the activity and throws away whatever the user reached in the web view. On a form page this is awkward. A user who opens a sub-page by mistake loses their place and has to come in again through the login fragment.

I want to handle Back in the activity itself. If the WebView reports canGoBack, Back calls goBack and consumes the event. In every other case, other keys included, it hands off to super.onKeyDown so the current behaviour stays. I choose onKeyDown over onBackPressed. On older platforms the support FragmentActivity probably routes Back through onKeyDown itself, so catching it there works the same on every API level. Returning to super keeps fragment and finish handling untouched. I also considered having CooperationWebViewClient track pages, but WebView already keeps that history, so that would duplicate it.

Some edge cases. clearHistory runs before loadUrl, so the first loaded page is the root of the history. On that page canGoBack is false and Back closes the screen as it does today. webView is assigned in onCreate before any key event can arrive, so I need no null check. The change needs one new import, KeyEvent. Nothing else in the activity changes, and the ApplyCooperationAct class that the login fragment starts keeps its name and its onCreate.

Here is an example. The user opens the page and follows one link to a second page. Today the first Back closes the activity. With the new handling, the first Back shows the first page again. The second Back finds canGoBack false, goes to super, and closes the activity. A test should cover both presses, and should check that a key other than Back returns whatever super returns.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,4 +61,15 @@
 		}
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited in the WebView; only when there is no
+		// earlier page does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
